The analytics test for sendEvent is meant to prove that isFirst is true only on the app's first run. It cannot tell that apart from "true only on the very first event ever sent". It sends one event per run, so an implementation that flags only the first event still passes.

It also reads events by fixed positions in the analytics log, relying on exactly one non-event entry coming first. Any other logged call would shift the positions.

The test should pin the per-run meaning and find events without depending on unrelated log entries.

The test `sendEventSendsTheJsonFieldsAndIsFirstOnlyOnTheFirstRun` calls `newRun()`, which resets the analytics singleton to start a new run while the preferences stay. It then sends a `level_end` event with a JSON body, calls `newRun()` again, and sends a `login` event with an empty string. It then reads `StartApp.logs("TalkingDataGA")` and takes index 1 and index 2, because, as the comment says, index 0 is the initialisation entry. The first event must contain `isFirst=true` and the second must equal `onEvent login {isFirst=false}`.

The name and the leading comment both describe run-based behaviour: only the event from the first run carries the flag. But with exactly one event per run, two different rules give the same log. Under the rule the test means, the flag is set for every event of the first run. Under a wrong rule, the flag is set for the first event ever sent and cleared for every later one. Both produce `level_end … isFirst=true` followed by `login {isFirst=false}`. So a regression to "first event only" would pass unnoticed. That is the gap I want closed: the test does not check what its own name claims.

Take an implementation that stores "an event has been sent" in preferences and reports the opposite of it. Today it passes: `level_end` gets `isFirst=true` and `login` gets `isFirst=false`. Under the sharpened test, the first run sends `level_end` and then `level_start` with `{"level":4}`. That implementation would report `isFirst=false` for `level_start`, and the new check rejects it. A correct run-based implementation reports `isFirst=true` for both first-run events. The second run's events both report `isFirst=false`.

The mirror case is also worth pinning. A second event in the second run must keep `isFirst=false`. That guards against an implementation that only looks at the flag on the first call after a reset and then falls back to some default. So the second run also sends `level_start` with `{"level":5}` after `login`.

The second weakness is the fixed indices. The test assumes the analytics log holds exactly one entry before the events. That rests on how many non-event calls the setup and the analytics utility happen to log. A change elsewhere, such as an account call during start-up or a second initialisation entry after the singleton is rebuilt, would shift the indices. The assertions would then fail, or worse, compare the wrong entries. A test about events should look only at events.

I plan a small private helper next to `scripts()` that returns the `TalkingDataGA` entries starting with `onEvent `, in order. This follows the pattern of `scripts()`, which already gives a named view of one log. I prefer it to scanning the whole log with `contains`, because order matters here: which run an event belongs to is shown only by its position among the events. I prefer it to an offset computed from the log's size before each call, because that still mixes in whatever non-event entries the calls themselves might log.

With the events filtered, I can also assert how many there are. The test sends four events, so the list must have exactly four entries. I include the list itself as the failure message, so a mismatch shows what was actually logged. This also catches an event that is silently dropped or logged twice. The present test would not catch a second copy of its last event, since it never checks the log's length.

The existing checks stay as strong as they are now. The `level_end` entry must still start with `onEvent level_end {` and contain `level=3.0`, `result=win` and `isFirst=true`. The `login` entry must still equal `onEvent login {isFirst=false}` exactly, which keeps the point that an empty JSON string still sends an event with only the flag. Only the positions change, from 1 and 2 in the raw log to 0 and 2 among the events. The comment about the initialisation entry becomes false and has to go. The note that the level is printed as `3.0` stays.

For the two new `level_start` events I use `contains` checks rather than exact equality. The field order inside the printed map is probably not something the test should depend on. The `level_end` check already avoids it the same way. Each check confirms the event name prefix, the number field in the same `.0` form the existing check expects, and the flag value.

Edge cases: the first `newRun()` before any event stays where it is, so the first run starts from a clean singleton as before. No reset happens between the two events of one run, so they share one singleton, which is exactly the situation the per-run rule is about. Preferences are not cleared by `newRun()`, so the second run sees what the first stored, as the existing comment says.

Nothing outside this test needs to change. The helper is private and only this test uses it. The other tests, the looper idling and `newRun()` stay as they are. The only new import is `java.util.ArrayList`, which the helper uses to build its result. The `setAccount` test still searches the raw log with `contains`, which is unaffected by position.

The test now fixes three things: the number of events sent across the two runs, that every event of the first run carries `isFirst=true`, and that every event of a later run carries `isFirst=false`. It also keeps the JSON field checks and the exact form of an event sent with an empty body.

@@ -17,6 +17,7 @@
 import com.tyhd.gongfuhcr.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,20 @@
 
     private static List<String> scripts() {
         return StartApp.logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    /**
+     * The analytics events sent so far, in order, without the initialisation entry or any other
+     * analytics call that is not an event.
+     */
+    private static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (String entry : StartApp.logs("TalkingDataGA")) {
+            if (entry.startsWith("onEvent ")) {
+                events.add(entry);
+            }
+        }
+        return events;
     }
 
     /**
@@ -90,20 +105,30 @@
 
     @Test
     public void sendEventSendsTheJsonFieldsAndIsFirstOnlyOnTheFirstRun() throws ReflectiveOperationException {
-        // Each reset starts a new run while the preferences stay, so only the event from the first
-        // run is expected to carry isFirst=true.
+        // Each reset starts a new run while the preferences stay, so only the events from the first
+        // run are expected to carry isFirst=true, however many of them that run sends.
         newRun();
         GameActivity.sendEvent("level_end", "{\"level\":3,\"result\":\"win\"}");
+        GameActivity.sendEvent("level_start", "{\"level\":4}");
         newRun();
         GameActivity.sendEvent("login", "");
-        List<String> sent = StartApp.logs("TalkingDataGA");
-        // Index 0 is the initialisation entry, so the two events are at 1 and 2; the level 3 is
-        // expected to be printed as 3.0.
-        String levelEnd = sent.get(1);
+        GameActivity.sendEvent("level_start", "{\"level\":5}");
+        List<String> sent = events();
+        assertEquals(sent.toString(), 4, sent.size());
+        // The level 3 is expected to be printed as 3.0.
+        String levelEnd = sent.get(0);
         assertTrue(levelEnd, levelEnd.startsWith("onEvent level_end {") && levelEnd.contains("level=3.0")
                 && levelEnd.contains("result=win") && levelEnd.contains("isFirst=true"));
+        // A later event of the first run still belongs to the first run.
+        String firstRunLater = sent.get(1);
+        assertTrue(firstRunLater, firstRunLater.startsWith("onEvent level_start {")
+                && firstRunLater.contains("level=4.0") && firstRunLater.contains("isFirst=true"));
         // An empty JSON string still sends an event, carrying only the isFirst field.
         assertEquals("onEvent login {isFirst=false}", sent.get(2));
+        // A later event of the second run is still not from the first run.
+        String secondRunLater = sent.get(3);
+        assertTrue(secondRunLater, secondRunLater.startsWith("onEvent level_start {")
+                && secondRunLater.contains("level=5.0") && secondRunLater.contains("isFirst=false"));
     }
 
     @Test
